Choosing the custom URL option for a DB2 UDB connection leaves the URL field empty, so users must type the whole URL even after entering server, database and port. When no custom URL exists yet, start it from those values or their defaults; never overwrite an existing one.

Selecting a url type goes through the adapter on "jdbcUrlType", whose setter only calls setJdbcUrlType on the connection info. Nothing else happens there, so a subject with no custom URL switches to CUSTOM and still has none. The server name, database name and port are on that same subject, yet the user has to copy them by hand into a URL and remember the driver's syntax, though often all they want is to append a property to an otherwise ordinary URL.

I want the starting text written at the moment the type is set, because that is the one point that means the user has asked for a custom URL. Having the custom URL getter return a computed value would be worse: the field would show a URL that the connection info does not hold, and a login could then run without it. I set the type first and the URL second, the same order in which a user does it by hand. The text field should pick up the new value through its own property adapter, though I still have to check that setCustomUrl fires that change.

With server dbhost, port 50000, database SALES and a null custom URL, choosing CUSTOM today leaves the custom URL null; afterwards it is jdbc:db2://dbhost:50000/SALES. With a custom URL of jdbc:db2:SALES already present, the result is that same text both before and after. A null server name, database name or port falls back to the subject's own default for that part. The format is the usual DB2 network URL, and it probably matches what the model builds for its default URL, which is worth confirming.

A URL that the user has cleared counts as missing, so switching to DEFAULT and back to CUSTOM fills it again, and that seems the helpful reading. Later edits to the server name do not flow into a custom URL that already exists. JdbcConnectionPane constructs this pane with itself and a subject holder, and that stays valid. A test should pin down the filled URL, the fallback for each null part, an existing URL left alone, and a switch to DEFAULT leaving the custom URL untouched.

@@ -125,6 +125,19 @@
 		};
 	}
 	
+	/**
+	 * Builds the URL a new custom URL starts from, using the subject's default for any part
+	 * that has not been set.
+	 */
+	private String buildInitialCustomUrl(DB2UDBJdbcConnectionInfo info) {
+		String serverName = info.getServerName();
+		Integer port = info.getJdbcPort();
+		String databaseName = info.getDatabaseName();
+		return "jdbc:db2://" + ((serverName == null) ? info.getDefaultServerName() : serverName)
+			+ ":" + ((port == null) ? info.getDefaultJdbcPort() : port)
+			+ "/" + ((databaseName == null) ? info.getDefaultDatabaseName() : databaseName);
+	}
+	
 	private PropertyValueModel<Integer> buildJdbcPortHolder() {
 		// Binds the spinner to the subject's jdbcPort property, and the setter receives the
 		// Integer exactly as given.
@@ -147,6 +160,12 @@
 			}
 			protected void setValueOnSubject(JdbcUrlType value) {
 				this.subject.setJdbcUrlType(value);
+				// A missing custom URL starts from the default URL's parts, and an existing one
+				// is never overwritten.
+				String customUrl = this.subject.getCustomUrl();
+				if ((value == JdbcUrlType.CUSTOM) && ((customUrl == null) || (customUrl.length() == 0))) {
+					this.subject.setCustomUrl(buildInitialCustomUrl(this.subject));
+				}
 			}
 		};
 	}
